Every anonymous activation builds its RevertExecutor as soon as the key is set, and each later key change builds another. revert only uses it when the activation produced a result and a caller then asks to undo it. On the common failure paths, where hasResult stays false, the executor is never used. On successful activations it is usually never used either. Setting up undo support should cost nothing until an undo is actually requested. revert must still act on the most recent key, return OK when there is nothing to undo, and fail as it does today when no key was ever set.

The object records the outcome of one anonymous activation. The undo support is tied to setKey: each call constructs a new RevertExecutor from context, the key, settings and observer, and stores it in dataStore. revert reads that field only when hasResult is true. Otherwise it returns AstStatus.OK without touching it. So the executor's only consumer is a conditional branch inside revert, yet the executor is paid for unconditionally, at the moment the key arrives.

The task code sets the key from the credentials' password just before login. Many of its exits are failures: publishStatusWith with a login failure code, failWith for a run failure, publishStatus with SSL_ERROR or not reachable. On all of those, setHasResult(true) is never called, so the executor built in setKey is thrown away with the object. Even on the success path, revert only runs if some later caller chooses to undo the activation, which is probably the exception. Every activation therefore pays for an object it almost never needs. The activation sequence is the hot path, so that construction is worth removing from it.

The fix is to defer construction to the point of use. setKey only records the key and clears any executor built earlier. A small private accessor builds the executor from the current key the first time revert reaches the hasResult branch, then keeps it for later revert calls until setKey is called again. Clearing dataStore in setKey, rather than rebuilding it there, keeps the existing rule from the setKey comment that revert acts on the most recent key. The next revert after a new key simply builds a fresh executor from that key.

I also considered caching the executor across repeated setKey calls with the same key, comparing keys before discarding. That would change behaviour slightly. Today a repeated setKey always yields a fresh executor. If RevertExecutor keeps state after execute, reusing an old one after a re-set key could differ. The saving would matter only for a caller that sets the same key twice, which the task code does not do. So every setKey discards, and the new code matches today's semantics exactly apart from when construction happens.

The awkward case is revert with hasResult true but no setKey ever called. Today dataStore is null there, and dataStore.execute() throws a NullPointerException. I want to keep that, not quietly build an executor with a null key and run it. That is why I track whether setKey has run in its own boolean, keyAssigned. The key field alone cannot tell "never set" apart from "set to null", and setKey(null) today does build an executor with a null key. With the flag, the accessor builds only when keyAssigned is true, and otherwise returns null. revert then calls execute on null and fails exactly as before. setKey(null) followed by revert still builds an executor with a null key, as today.

A worked example of the common failure path: setKey("p1"), then publishStatusWith with the mapped failure code, hasResult left false, then revert. Under the present lines, one RevertExecutor is constructed in setKey, and revert returns AstStatus.OK without using it. Under the new lines, no RevertExecutor is ever constructed, and revert still returns AstStatus.OK, because the hasResult check comes before the accessor is called.

A second example with a key change: setKey("a"), setKey("b"), setHasResult(true), revert, revert. Today, two executors are constructed, one per setKey, and both revert calls run the one built for "b". With the change, setKey twice only stores the key. The first revert builds one executor for "b" and runs it. The second revert reuses that same executor, as both calls did today. The key used and the reuse between consecutive reverts are unchanged, and the construction count drops from two to one.

One real difference is timing. The RevertExecutor constructor now runs during revert instead of during setKey. It probably just stores its four arguments, but that still has to be checked. If it reads mutable state from settings or context at construction time, it would now see the state at revert time. If it can throw, the exception would now leave revert instead of setKey. context, settings and observer are final fields of this object, so the references it receives are the same either way. Only their internal state could differ.

Threading does not get worse. The class had no synchronization before: setKey and revert both wrote or read dataStore without locks. The lazy check in the accessor is the same kind of unsynchronized access. The object is used by the single activation task and handed to the listener on the calling thread, so I add no locking, which would cost more than it saves here.

Several comments become false and need mending. The header comment says setKey builds the RevertExecutor, so it now says setKey only records the key and the executor is built when revert first has work to do. The revert Javadoc says dataStore is created only in setKey; it now says the executor is built from the assigned key on first use. The setKey Javadoc says each call replaces the RevertExecutor; it now says each call discards any executor built so far, which keeps the "most recent key" promise. The dataStore field gets a short comment on its lifecycle, and so does the new flag.

Nothing a caller can see changes otherwise. getKey still returns the last key passed to setKey. The publish and fail methods, getStatus, getResult, isSuccessful and equals are untouched. revert returns the same statuses for the same sequences of calls. Every existing call in the activation task compiles and behaves as before, since setKey keeps its signature and the new accessor is private.

A test should check four things. revert with hasResult false returns OK after setKey. revert with hasResult true and no setKey still throws NullPointerException. After setKey("a") and setKey("b") with hasResult true, revert executes against "b". Two consecutive reverts reuse one executor and do not rebuild it. If RevertExecutor can be observed in tests, for example through its effect on settings, the test should also check that nothing is executed or built when hasResult stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds and delivers the outcome of one anonymous activation. Each publish or fail method stores a
  * result code and a MacroResult built by ActivationError, then hands this object to the listener
- * synchronously. setKey also builds the RevertExecutor that revert runs later, and revert does
- * work only after setHasResult(true).
+ * synchronously. setKey only records the key; the RevertExecutor that revert runs is built from
+ * it the first time revert actually has work to do, and revert does work only after
+ * setHasResult(true).
  */
 package app.activation;
 
@@ -28,8 +29,17 @@
         this.settings = settings;
         this.observer = observer;
     }
+    /**
+     * Built on demand by revertExecutor() and discarded by every setKey call, so it always
+     * matches the most recent key. Activations that never revert never construct it.
+     */
     private RevertExecutor dataStore;
     private String key;
+    /**
+     * True once setKey has run, even with a null key, so that revert without any setKey still
+     * fails as it always has instead of building an executor for a key that was never assigned.
+     */
+    private boolean keyAssigned = false;
 
     private boolean hasResult = false;
     private AnonymousActivationResultCode status;
@@ -51,12 +61,13 @@
 
     /**
      * Nothing is undone unless setHasResult(true) was called, and in that case setKey must have
-     * come first, because dataStore is created only there.
+     * come first, because the RevertExecutor can only be built from an assigned key. The
+     * executor is created here on first use rather than when the key is set.
      */
     @Override
     public AstStatus revert() {
         if (hasResult) {
-            return dataStore.execute();
+            return revertExecutor().execute();
         }
         return AstStatus.OK;
     }
@@ -91,11 +102,24 @@
     }
 
     /**
-     * Each call replaces the RevertExecutor, so revert acts on the most recent key.
+     * Each call discards any RevertExecutor built so far, so revert acts on the most recent key.
+     * No executor is constructed here; revert builds one only when it has work to do.
      */
     public void setKey(String key) {
-        dataStore = new RevertExecutor(context, key, settings, observer);
+        dataStore = null;
         this.key = key;
+        keyAssigned = true;
+    }
+
+    /**
+     * Returns the RevertExecutor for the current key, building it on the first call after
+     * setKey. Returns null when setKey has never run, which leaves revert failing as before.
+     */
+    private RevertExecutor revertExecutor() {
+        if (dataStore == null && keyAssigned) {
+            dataStore = new RevertExecutor(context, key, settings, observer);
+        }
+        return dataStore;
     }
 
     @Override
